The mute test checks the menu only after muting. After unmuting it checks just the database, so a menu stuck on "unmute" would pass. Nothing checks that a chat reopened later shows its stored mute state in the menu. Both gaps should be covered.

In mutesAndUnmutesTheChat, clicking action_mute is followed by two checks. One is a database check through isChatMute(1, 2). The other uses menu(activity) to assert that action_unmute is visible and action_mute hidden. After clicking action_unmute, the test asserts only that isChatMute(1, 2) is false, then ends. Take a screen that writes the unmute but keeps offering "unmute". It passes today, even though the user can no longer mute from the toolbar. I want the symmetric menu check there: action_mute visible, action_unmute hidden. The menu helper already invalidates the options menu and idles, so the check reflects the current preparation and not a stale one.

The second gap is persistence as the user sees it. The test proves the mute is stored, but not that a freshly opened screen reads it. That read most likely happens when the options menu is prepared. A screen could keep mute state in a field that starts as unmuted, and every existing assertion would still hold. So I add a separate test. It signs in once, opens the direct chat 1 of type 2 with openChat(home, 1, 2), and mutes it. It then opens the same chat again and expects unmute offered and mute hidden. It then unmutes on that second screen and opens a third, which must offer mute again. Passing the home Intent to openChat follows what aMessageStillPendingWhenTheAppStoppedShowsFailedAfterTheNextStart already does with openChat(home, 1, 1).

I keep this in its own test rather than extending the existing one. The existing test covers toggling within one screen. The new one covers state coming back from storage, much as keepsWhatIsTypedAsADraft does for drafts. If one fails, the name says which half broke.

As an example, mute on the first screen and then open a second. Today nothing asserts anything about the second screen, so a screen that ignores the stored flag would show action_mute visible and still pass. With the new test that screen fails, because action_unmute must be visible there. After unmuting, the third screen must show action_mute. Both directions of the stored flag are pinned down.

@@ -603,6 +603,26 @@
         sqlManager.openDatabase();
         assertTrue(!sqlManager.isChatMute(1, 2));
         sqlManager.closeDatabase();
+        assertTrue(menu(activity).findItem(R.id.action_mute).isVisible());
+        assertTrue(!menu(activity).findItem(R.id.action_unmute).isVisible());
+    }
+
+    @Test
+    public void aReopenedChatOffersWhatItsStoredMuteAllows()
+    {
+        Intent home = TestServers.signIn("uma@acme.test", "user-pass", 1, "acme");
+        ChatActivity first = openChat(home, 1, 2);
+        shadowOf(first).clickMenuItem(R.id.action_mute);
+
+        // A new screen for the same chat must read the stored mute instead of starting unmuted.
+        ChatActivity again = openChat(home, 1, 2);
+        assertTrue(menu(again).findItem(R.id.action_unmute).isVisible());
+        assertTrue(!menu(again).findItem(R.id.action_mute).isVisible());
+
+        shadowOf(again).clickMenuItem(R.id.action_unmute);
+        ChatActivity third = openChat(home, 1, 2);
+        assertTrue(menu(third).findItem(R.id.action_mute).isVisible());
+        assertTrue(!menu(third).findItem(R.id.action_unmute).isVisible());
     }
 
     @Test
